This class holds one open or close usage record, but it knows nothing about how those records fit together. The flag is a bare 0 or 1 with no named meaning. Nothing says whether two entries belong to the same session. Nothing turns an open record into its close record, finds the close that ends an open within a batch, or measures how long a session lasted. Every caller has to redo this by hand with raw field comparisons, and it is easy to get wrong. The class should support open/close pairing and session duration itself, without changing the parcel layout or any field.

Today an entry is eleven public fields with parcel support, a copy, and a hash over deviceId, sessionId and appName. openOrCloseFlag is a plain int. The comment on it says the reporter writes 0 for an open and 1 for a close, and the reporter does assign those literals. So the meaning of the flag lives in comments and call sites, not in the type. That is the first gap. Anything that wants to ask "is this an open?" has to repeat the literal 0.

The bigger gap is that a record is only half of a fact. An open only means something next to the close of the same session, and the interesting number is the time between them. The reporter builds the open entry by hand and then sets openOrCloseFlag to 1 for the close. Any code that wants to pair records or compute a duration has to know three things. It has to know which three strings identify a session. It has to know that the timestamp is seconds with a fraction. It has to know that the flag values are 0 and 1. All of that is knowledge about this record type, so it belongs here, next to the fields it interprets.

I start with two public constants, FLAG_OPEN = 0 and FLAG_CLOSE = 1, and two predicates, isOpen and isClose. The values match what the reporter already writes, so existing entries and anything already parcelled keep their meaning. The reporter can keep its literals. I only change the flag's comment so the literals are tied to the constant names. Any flag outside those two values is treated as neither open nor close. The pairing methods reject such entries rather than guessing.

Session identity is the next piece. hashCode already treats deviceId, sessionId and appName as the identifying strings. That is why I use exactly those three for a new belongsToSameSession method. I do not reuse the hash, though. The hashCode comment itself admits that ("ab","c") collides with ("a","bc"), because the strings are concatenated. A session test built on the hash would wrongly pair those two entries. So the new method compares field by field through a small private null-safe helper. It returns false for a null argument and treats two null strings as equal. That is consistent with how hashCode tolerates nulls by appending the text "null". An entry with deviceId "ab" and sessionId "c" therefore no longer matches one with "a" and "bc", even though they hash alike.

I considered making this the class's equals method. But equals would have to agree with hashCode, and it would also change how entries behave in sets and maps. Collections elsewhere in the program might probably rely on identity equality today. A named method keeps that behaviour untouched and says what it actually means.

For deriving a close from an open, I add closedAt(timestampSeconds, formattedTime). It is built on copy, because copy already duplicates every field and is documented as safe to share, since all fields are primitives or Strings. The result keeps device, session, uid, app name, version and platform. It sets the flag to FLAG_CLOSE and takes the two time values the caller passes. The caller passes the formatted time rather than having this class format it. The reporter formats through a utility of its own. If I picked some date pattern here, the close record's text could drift from the open record's text.

The close is a new record, so closedAt resets recordId to 0, which is what a freshly constructed entry carries. The id is probably assigned when the record is stored. status is kept as it is, because the reporter sets it to 0 for both kinds of records, and I do not want to invent a meaning for it. Calling closedAt on something that is not an open throws IllegalStateException and names the flag. Quietly producing a close from a close would double-count a session.

Duration is durationSecondsSince(open), called on the close record. It checks that this entry is a close, that the argument is a non-null open, and that both belong to the same session. If any of those checks fails, it throws IllegalArgumentException with both entries in the message. It builds that message with the existing toString, so the text of toString does not change. The result is a plain subtraction of the two openOrCloseTimestamp values. The field comment establishes these as seconds with a fraction, filled from milliseconds / 1000.0, so the difference is already in seconds. For an open at 1000.0 and a close at 1001.5 in session "s1" of device "d1" and app "App", the method returns 1.5. Today there is no such method, and a caller subtracting the fields by hand gets a meaningful 1.5 only if it also remembered to check the flags and the session.

I deliberately do not clamp negative results. If the device clock moved back between open and close, the close carries the smaller timestamp. Returning 0 would hide that, while returning the negative value lets a caller decide. The method's comment says so.

Pairing within a batch is findClose(open, entries), a static method that takes an Iterable so any list or set works without a new import. It returns null for a null or non-open first argument, or a null batch. It skips null elements, non-close elements, elements from other sessions, and closes whose timestamp is earlier than the open's. Among the remaining closes it keeps the one with the smallest timestamp. Ties keep the first one seen, because the comparison is strict. Take an open at 1000.0 and closes in the same session at 1001.5 and 1005.0, plus a close at 999.0. The method picks 1001.5. The 999.0 close is before the open's 1000.0 and so cannot be the one ending it, so it is ignored. A close whose timestamp equals the open's is accepted, because the bound is inclusive.

Nothing here adds or reorders fields. writeToParcel, the CREATOR, copy, hashCode and toString keep their behaviour, and the reporter's assignments and reportEntry's reads compile and mean the same as before. The only new public surface is the two constants and the six methods. I also extend the file-level comment so it describes pairing alongside the parcel notes. I keep its statement that hashCode uses only the three strings, because that is still true.

A test should pin down several things. closedAt keeps the session strings, uid, appVersion and platform. It sets the flag to 1 and recordId to 0. It leaves the original open entry unchanged. It throws for a close input. durationSecondsSince should return 1.5 for the example pair and a negative value for a close timestamped before its open. It should throw for a different sessionId, for two opens, and for a null argument. belongsToSameSession should separate the ("ab","c") and ("a","bc") case that the hash does not. It should also treat entries whose appName is null on both sides as the same session. findClose should return the earliest qualifying close, ignore earlier and foreign closes, and return null for an empty batch.

@@ -2,7 +2,10 @@
  * Holds one open-or-close usage record as plain public fields and moves it across Android parcels.
  * writeToParcel and the CREATOR handle all eleven fields in one fixed order, so the two must
  * change together. copy and clone give a field-by-field duplicate, and hashCode is derived only
- * from the device id, session id and app name strings.
+ * from the device id, session id and app name strings. An open record and its close record are
+ * paired by those same three strings, compared one by one: closedAt derives the close record from
+ * an open one, findClose picks the matching close out of a batch, and durationSecondsSince
+ * measures the span between them in seconds.
  */
 package com.alteza.common.module.statistics;
 
@@ -13,6 +16,11 @@
  *  统计模块信息类
  */
 public class StatisticEntry implements Parcelable {
+    /** Value of openOrCloseFlag for an open record. */
+    public static final int FLAG_OPEN = 0;
+    /** Value of openOrCloseFlag for a close record. */
+    public static final int FLAG_CLOSE = 1;
+
     public int recordId;
     public String deviceId;
     public String sessionId;
@@ -23,7 +31,8 @@
     public double openOrCloseTimestamp;
     public String openOrCloseTime;
     /**
-     * StatisticReporter sets 0 when recording an open and 1 when recording a close.
+     * StatisticReporter sets 0 (FLAG_OPEN) when recording an open and 1 (FLAG_CLOSE) when
+     * recording a close. Any other value counts as neither.
      */
     public int openOrCloseFlag;
     public String uid;
@@ -41,6 +50,20 @@
         // Delegates to copy, so Object.clone is never reached and no CloneNotSupportedException is
         // thrown.
         return copy();
+    }
+
+    /**
+     * Whether this is an open record; a flag other than FLAG_OPEN and FLAG_CLOSE is neither.
+     */
+    public boolean isOpen() {
+        return openOrCloseFlag == FLAG_OPEN;
+    }
+
+    /**
+     * Whether this is a close record; a flag other than FLAG_OPEN and FLAG_CLOSE is neither.
+     */
+    public boolean isClose() {
+        return openOrCloseFlag == FLAG_CLOSE;
     }
 
     @Override
@@ -64,6 +87,22 @@
         // "d1s1App", and ("ab","c") collides with ("a","bc").
         sb.append(deviceId).append(sessionId).append(appName);
         return sb.toString().hashCode();
+    }
+
+    /**
+     * Whether the other entry comes from the same device, session and app. The three strings
+     * hashCode uses are compared one by one, so ("ab","c") and ("a","bc") do not match even though
+     * they hash alike; two null values count as equal, and a null other never matches.
+     */
+    public boolean belongsToSameSession(StatisticEntry other) {
+        return other != null
+                && sameText(deviceId, other.deviceId)
+                && sameText(sessionId, other.sessionId)
+                && sameText(appName, other.appName);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -108,6 +147,42 @@
         newInfo.platform = this.platform;
         newInfo.status = this.status;
         return newInfo;
+    }
+
+    /**
+     * Builds the close record for this open record: device, session, uid, app and platform are
+     * carried over, the flag becomes FLAG_CLOSE and the time fields take the given values.
+     * recordId goes back to 0 because the close is a record of its own; status is kept.
+     *
+     * @param timestampSeconds seconds since the epoch, in the same form as openOrCloseTimestamp
+     * @param formattedTime    the same moment as text, in the form openOrCloseTime uses
+     * @throws IllegalStateException if this entry is not an open record
+     */
+    public StatisticEntry closedAt(double timestampSeconds, String formattedTime) {
+        if (!isOpen()) {
+            throw new IllegalStateException("closedAt needs an open record, flag = " + openOrCloseFlag);
+        }
+        StatisticEntry closeInfo = copy();
+        closeInfo.recordId = 0;
+        closeInfo.openOrCloseTimestamp = timestampSeconds;
+        closeInfo.openOrCloseTime = formattedTime;
+        closeInfo.openOrCloseFlag = FLAG_CLOSE;
+        return closeInfo;
+    }
+
+    /**
+     * Seconds between the given open record and this close record, e.g. 1.5 for an open at
+     * 1000.0 and a close at 1001.5. The result is negative when the close carries the earlier
+     * timestamp, such as after the device clock moved back.
+     *
+     * @throws IllegalArgumentException if this is not a close record, open is not an open record,
+     *                                  or the two belong to different sessions
+     */
+    public double durationSecondsSince(StatisticEntry open) {
+        if (!isClose() || open == null || !open.isOpen() || !belongsToSameSession(open)) {
+            throw new IllegalArgumentException("not an open/close pair of one session: " + open + " -> " + this);
+        }
+        return openOrCloseTimestamp - open.openOrCloseTimestamp;
     }
 
     public static final Parcelable.Creator<StatisticEntry> CREATOR = new Parcelable.Creator<StatisticEntry>() {
@@ -136,4 +211,29 @@
         }
     };
 
+    /**
+     * Picks, from a batch of entries, the close record that ends the given open record: the one of
+     * the same session with the earliest timestamp not before the open's; on a tie the first one
+     * found wins. Returns null when open is not an open record, entries is null or no such close
+     * exists; null entries in the batch are skipped.
+     */
+    public static StatisticEntry findClose(StatisticEntry open, Iterable<StatisticEntry> entries) {
+        if (open == null || !open.isOpen() || entries == null) {
+            return null;
+        }
+        StatisticEntry match = null;
+        for (StatisticEntry candidate : entries) {
+            if (candidate == null || !candidate.isClose() || !open.belongsToSameSession(candidate)) {
+                continue;
+            }
+            if (candidate.openOrCloseTimestamp < open.openOrCloseTimestamp) {
+                continue;
+            }
+            if (match == null || candidate.openOrCloseTimestamp < match.openOrCloseTimestamp) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
 }
